When a region holds several tables, images or flows, the conversion gives each its own region, but in the wrong order: contents come out reversed and grouped by kind, and sometimes land ahead of unrelated regions. A region emptied this way stays behind as a blank one, and the overlap warning is missing in some cases where regions do share a position. Split regions should keep their source order, directly before whatever stays in the old region. Emptied regions should go, and overlaps should always be reported. Cells of tables nested beside other cell content must be flowed too.

The trouble starts where a region's children are sorted. The present code puts them into four lists: tables, images, flows and everything else. It then deals with the tables, the images and the flows in three separate calls. Once the children sit in separate lists, their relative order across kinds is gone, so no later step can restore it. An image that stands between two tables in the source cannot end up between them in the output.

Order within one kind is lost too. Each of the three split methods passes the same insertAfterElementIndex to createNewRegion for every element, and createNewRegion inserts at exactly that index. Each new region therefore pushes the previous one back. The parameter name suggests insertion after something, but the effect is insertion in front, again and again. Since z-position follows document order, this is a visible stacking change and not just untidy markup.

Take a region that is first in the screen, at x 10 and y 20, holding table T1, table T2 and image I. Today T1 goes in at index 0, T2 goes in ahead of it, and I goes in ahead of both. The result is I, T2, T1 and then the old region, now without children. With the new lines the result is T1, T2, I, and the old region is gone.

The index has a second fault, which the comment in createNewRegion already admits. It is a position in the list of region elements, yet it is used as an index into the parent's whole content. The two agree only while nothing but regions comes first. If the screen has one other child followed by regions A and B, B has list position 1 but content index 2. Something split out of B then goes in at content index 1, in front of A. Asking the parent for indexOf(oldRegion) at the moment of insertion removes that assumption.

That same lookup also solves the ordering. Each insertion moves the old region one place on, so the next lookup returns the slot just after the previous new region. Walking the children in source order then gives regions in source order, with no counter to maintain. Passing an index that grows by one each time would fix the reversal as well, but it would keep the reliance on list position matching content position.

So I want one list of children to split, filled in document order, and one method that splits it. The three existing methods are close to copies of each other: they differ in the message key and in the cell wrapping that only tables need. I considered keeping them and merely reversing each list, but that still groups by kind and leaves three places to get the index right. One method with a small test for tables is shorter and makes the order obvious.

I keep the old region behind the regions split from it. It holds whatever is neither table, image nor flow, possibly gathered from several places around them, so it has no single correct slot in the sequence. Today it already follows the new ones, and I see no reason to move it. Cutting the leftover content into runs would be more faithful to the source, but it would multiply regions at the same position, which is a different decision.

The blank region comes from how isWhiteSpaceOnly is used. It answers true only for a single inline-text child with blank text, so an element without children gets false and the old region is kept. I leave that method alone because the cell code relies on it as well, and there a true answer leads straight to fetching the inline-text child. A separate check for the region treats no children and no text as nothing left, and otherwise defers to isWhiteSpaceOnly. Text sitting directly in the region still keeps it alive.

The warning is tied to the same test, and that is the wrong question. Two tables and a blank inline-text at 10, 20 produce two regions at one position today, yet no message, because the remainder is blank and the old region is removed quietly. What matters is how many regions now share the position. I count the split children, add one if the old region stays, and report when the total exceeds one. For this input the total is two, so the table message appears with 10 and 20.

The existing messages should survive that change. One table beside real text gives a total of two and still reports the table key; one table beside blank text gives one and stays silent, as it does now. The T1, T2, I region reports the table key and the image key, as before. With several kinds split from one region I report each kind present, in the order table, image, flow, so mixed content with a blank remainder now also gets the message for its last kind. The level stays at 2 and the keys are untouched, since message texts are probably looked up by them.

Cell wrapping needs attention too. wrapElementsInFlow clones the children and throws the originals away. wrapCellChildrenInFlow probably collects all cells of a table up front, including those of nested tables. If an outer cell holds an inline-text and a nested table, wrapping it puts clones in the output, and the nested cells reached afterwards belong to the discarded originals. A nested cell with an image and some text is then wrapped where nobody sees it. Moving the children keeps those references live, so both levels end up in a flow-layout.

Moving is safe in both ways the method is called. For a region the list is a plain collection, so the iterator only empties it and detach does the removal from the tree. For a cell the list is the live child list, so the iterator itself takes the child out and detach has nothing left to do. Either way the child has no parent when it joins the new flow. The split tables and images are moved as well, like flows already are. I still have to check whether the process memory holds on to any of those elements and expects them to stay out of the output.

The enclosing loop runs over the region list by index while regions are being added, so I want to be sure it tolerates the new shape. At least one region goes in before the old one is dropped, so nothing after it can be skipped. The loop may meet new regions and the old one again, but each new region has one child and the old one has at most one, so nothing is split twice. A table met again has its cells already wrapped, so that pass finds nothing to do. BUMP_OVER_AMOUNT is 0, so the x position is the same whether the count restarts per kind or runs through.

Tests should pin the mixed region first: T1, I, T2 and some text must give three regions in that order followed by the one with the text. A screen with a non-region child ahead of its regions should show that the split regions stay next to their origin. I also want a region of two tables and nothing else, checking that no blank region remains and that one table message is raised, plus the same with a blank inline-text added. The last case is the nested table whose cell has two children, which must come out inside a flow-layout.

@@ -37,6 +37,16 @@
      * Offset added to the x position of each region that is split out of an existing region.
      */
     private final static int BUMP_OVER_AMOUNT = 0;
+
+    /**
+     * The elements that need a region of their own when they share a region with other content, each
+     * with the audit message used when the resulting regions lie on top of each other.
+     */
+    private final static String[][] OVERLAY_MESSAGES = {
+            {"table", "Some_elements_table_may_be_overlaying"},
+            {"image", "Some_elements_image_may_be_overlaying"},
+            {"flow-layout", "Some_elements_may_be_overlaying"}
+    };
 
     /**
      * This method handles the initial processing of the input file, performing all the
@@ -391,7 +401,8 @@
 
         List regionElements = memory.getScreenElement().getChildren("region", OutputElementUtilities.CJV);
         // a region should only have one child - if there is more than one, we may have to separate them.
-        // in that case, children of type flow are the ones that remain with this region.
+        // in that case, each table, image and flow gets a region of its own, in document order, and
+        // any other children remain with this region.
 
         for (int i = 0; i < regionElements.size(); i++) {
             Element region = (Element) regionElements.get(i);
@@ -410,45 +421,31 @@
             List children = region.getChildren();
             if (children.size() > 0) {
                 List childrenToWrap = new ArrayList();
-                List tableChildren = new ArrayList();
-                List imageChildren = new ArrayList();
-                List flowChildren = new ArrayList();
+                // One list for all kinds, so that the order of the children is not lost.
+                List childrenToSplit = new ArrayList();
                 for (Iterator childIterator = children.iterator(); childIterator
                         .hasNext();) {
                     Element child = (Element) childIterator.next();
-                    // Every child comes from region.getChildren, so its parent is the region; the
-                    // image test therefore depends only on the parent's name being region.
-                    Element parent = (Element) child.getParent();
-                    if (child.getName().equals("table")) {
-                        tableChildren.add(child);
-                    } else if (child.getName().equals("image") && parent.getName().equals("region")) {
-                        imageChildren.add(child);
-                    } else if (child.getName().equals("flow-layout")) {
-                        flowChildren.add(child);
+                    if (needsOwnRegion(child)) {
+                        childrenToSplit.add(child);
                     } else {
                         childrenToWrap.add(child);
                     }
                 }
                 // the children lists are sorted out into appropriately grouped elements
-                if (tableChildren.size() == 1 && children.size() == 1) {
+                if (children.size() == 1 && ((Element) children.get(0)).getName().equals("table")) {
                     // if there is only 1 child, we may have multiple cells - we need to ensure
                     // that these are all flowed
-                    wrapCellChildrenInFlow((Element) tableChildren.get(0));
+                    wrapCellChildrenInFlow((Element) children.get(0));
                 } else {
                     // any case not solved above requires some level of modification to the element
                     if (children.size() > 1) {
                         // wrap other elements in flow layout
                         if (childrenToWrap.size() > 1)
                             wrapElementsInFlow(region, childrenToWrap);
-                        // handle table elements
-                        if (tableChildren.size() > 0)
-                            splitAndWrapTables(region, tableChildren, i);
-                        // handle images within regions
-                        if (imageChildren.size() > 0)
-                            splitImages(region, imageChildren, i);
-                        // we need to move all the flows into regions of their own.
-                        if (flowChildren.size() > 0)
-                            splitElementsIntoSeparateRegions(region, flowChildren, i);
+                        // move the tables, images and flows into regions of their own
+                        if (childrenToSplit.size() > 0)
+                            splitIntoSeparateRegions(region, childrenToSplit);
                     }
                 }
             }
@@ -459,7 +456,8 @@
             targetResolution.setAttribute("width", String.valueOf(width));
         }
         // The list is read again because splitting added and removed regions; z-position follows
-        // document order starting at 0.
+        // document order starting at 0, so contents split out of one region stack in the order they
+        // had in the source.
         regionElements = memory.getScreenElement().getChildren("region", OutputElementUtilities.CJV);
         for (int i = 0; i < regionElements.size(); i++) {
             Element region = (Element) regionElements.get(i);
@@ -487,77 +485,50 @@
             flow.setAttribute("height", parentHeight);
         flow.setAttribute("vertical-alignment", "top");
         flow.setAttribute("horizontal-alignment", "left");
-        // copy the children and take the originals out of the parent
-        List copyOfChildrenToWrap = new ArrayList();
-        // The list passed in is emptied as it is copied, and the originals are detached from their
+        // move the children themselves, so that references to anything inside them stay valid
+        List movedChildren = new ArrayList();
+        // The list passed in is emptied on the way, and the children are detached from their
         // parent.
         for (Iterator iterator = childrenToWrap.iterator(); iterator.hasNext(); ) {
             Content content = (Content) iterator.next();
-            copyOfChildrenToWrap.add(content.clone());
             iterator.remove();
             content.detach();
+            movedChildren.add(content);
         }
 
         parent.addContent(flow);
-        flow.addContent(copyOfChildrenToWrap);
-    }
-
-    /**
-     * This method moves each table into a region of its own, wrapping the cell contents
-     * in flow layouts
-     *
-     * @param oldRegion               the region that contained the tables before the split
-     * @param list                    the set of tables to be split and wrapped
-     * @param insertAfterElementIndex the index at which the new regions are inserted
-     */
-    private void splitAndWrapTables(Element oldRegion, List list, int insertAfterElementIndex) {
-        // we need one region element per incoming table - in order to wrap the content
+        flow.addContent(movedChildren);
+    }
+
+    /**
+     * This method moves each of the given children into a region of its own, wrapping the cell
+     * contents of tables in flow layouts.  The new regions come directly ahead of the old one, in
+     * the order of the list, and the old region is dropped when nothing of interest is left in it.
+     *
+     * @param oldRegion       the region that contained the children before the split
+     * @param childrenToSplit the children to be split out, in document order
+     */
+    private void splitIntoSeparateRegions(Element oldRegion, List childrenToSplit) {
+        // we need one region element per incoming child
         int xPos = Integer.parseInt(oldRegion.getAttributeValue("x-position"));
-        InputElementUtilities.detach(list);
-        for (Iterator tableIterator = list.iterator(); tableIterator.hasNext(); ) {
-            Element element = (Element) tableIterator.next();
-            Element table = (Element) element.clone();
-            wrapCellChildrenInFlow(table);
+        InputElementUtilities.detach(childrenToSplit);
+        for (Iterator childIterator = childrenToSplit.iterator(); childIterator.hasNext(); ) {
+            Element child = (Element) childIterator.next();
+            if (child.getName().equals("table"))
+                wrapCellChildrenInFlow(child);
             xPos += BUMP_OVER_AMOUNT;
-            // Every table is inserted at the same index, so later tables end up ahead of earlier
-            // ones in the parent.
-            createNewRegion(oldRegion, xPos, table, insertAfterElementIndex);
-        }
-        // The old region is dropped only when a whitespace-only inline-text is all that is left;
-        // otherwise a level 2 audit message is logged with its position.
-        if (isWhiteSpaceOnly(oldRegion)) {
-            Element parent = (Element) oldRegion.getParent();
-            parent.removeContent(oldRegion);
-        } else {
-            AuditManager.getInstance().addMessage(2, "Some_elements_table_may_be_overlaying",
-                    new String[]{oldRegion.getAttributeValue("x-position"), oldRegion.getAttributeValue("y-position")});
-        }
-    }
-
-    /**
-     * This method moves each image into a region of its own
-     *
-     * @param oldRegion               the region that contained the images before the split
-     * @param list                    the set of images to be split out
-     * @param insertAfterElementIndex the index at which the new regions are inserted
-     */
-    private void splitImages(Element oldRegion, List list, int insertAfterElementIndex) {
-        // we need one region element per incoming image
-        int xPos = Integer.parseInt(oldRegion.getAttributeValue("x-position"));
-        InputElementUtilities.detach(list);
-        for (Iterator imageIterator = list.iterator(); imageIterator.hasNext(); ) {
-            Element element = (Element) imageIterator.next();
-            Element image = (Element) element.clone();
-            xPos += BUMP_OVER_AMOUNT;
-            createNewRegion(oldRegion, xPos, image, insertAfterElementIndex);
-        }
-        if (isWhiteSpaceOnly(oldRegion)) {
-            Element parent = (Element) oldRegion.getParent();
-            parent.removeContent(oldRegion);
-        } else {
-            AuditManager.getInstance().addMessage(2, "Some_elements_image_may_be_overlaying",
-                    new String[]{oldRegion.getAttributeValue("x-position"), oldRegion.getAttributeValue("y-position")});
-        }
+            createNewRegion(oldRegion, xPos, child);
+        }
+
+        // All of these regions share the old region's position, so they may overlay each other as
+        // soon as there is more than one of them.
+        int regionsAtPosition = childrenToSplit.size();
+        if (hasContentLeft(oldRegion))
+            regionsAtPosition++;
+        else
+            oldRegion.detach();
+        if (regionsAtPosition > 1)
+            reportOverlays(oldRegion, childrenToSplit);
     }
 
 
@@ -584,7 +555,8 @@
                 }
                 List children = cell.getChildren();
                 // The cell's live children list is passed in, and wrapElementsInFlow empties it as
-                // it copies.
+                // it moves them.  Cells of a table nested in this cell come later in the list of
+                // cells and are still part of the output then.
                 if (children.size() > 1)
                     wrapElementsInFlow(cell, children);
             }
@@ -593,41 +565,60 @@
     }
 
     /**
-     * This method creates independent regions for each child element.
-     *
-     * @param oldRegion               the region that contained the elements before the split
-     * @param list                    the set of elements to be split out to individual regions
-     * @param insertAfterElementIndex the index at which the new regions are inserted
-     */
-    private void splitElementsIntoSeparateRegions(Element oldRegion, List list, int insertAfterElementIndex) {
-        // we need one region element per incoming element
-        int xPos = Integer.parseInt(oldRegion.getAttributeValue("x-position"));
-        InputElementUtilities.detach(list);
-        for (Iterator elementIterator = list.iterator(); elementIterator.hasNext(); ) {
-            Element element = (Element) elementIterator.next();
-            xPos += BUMP_OVER_AMOUNT;
-            // The flow elements are not cloned; they were detached above, so they can be added to
-            // the new region directly.
-            createNewRegion(oldRegion, xPos, element, insertAfterElementIndex);
-        }
-        if (isWhiteSpaceOnly(oldRegion)) {
-            Element parent = (Element) oldRegion.getParent();
-            parent.removeContent(oldRegion);
-        } else {
-            AuditManager.getInstance().addMessage(2, "Some_elements_may_be_overlaying",
-                    new String[]{oldRegion.getAttributeValue("x-position"), oldRegion.getAttributeValue("y-position")});
+     * This method determines if an element has to move to a region of its own when it shares its
+     * region with other content.
+     *
+     * @param child the child of a region to be checked
+     * @return true for tables, images and flow layouts
+     */
+    private boolean needsOwnRegion(Element child) {
+        for (int i = 0; i < OVERLAY_MESSAGES.length; i++) {
+            if (child.getName().equals(OVERLAY_MESSAGES[i][0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method determines if a region still holds anything worth keeping after a split
+     *
+     * @param region the region whose children have been split out
+     * @return false if the region is empty or contains only whitespace
+     */
+    private boolean hasContentLeft(Element region) {
+        if (region.getChildren().isEmpty())
+            return region.getTextTrim().length() > 0;
+        return !isWhiteSpaceOnly(region);
+    }
+
+    /**
+     * This method logs one level 2 audit message, with the position of the old region, for each
+     * kind of element that was split out of it.
+     *
+     * @param oldRegion     the region that contained the elements before the split
+     * @param splitChildren the elements that now have a region of their own
+     */
+    private void reportOverlays(Element oldRegion, List splitChildren) {
+        for (int i = 0; i < OVERLAY_MESSAGES.length; i++) {
+            for (Iterator iterator = splitChildren.iterator(); iterator.hasNext(); ) {
+                Element child = (Element) iterator.next();
+                if (child.getName().equals(OVERLAY_MESSAGES[i][0])) {
+                    AuditManager.getInstance().addMessage(2, OVERLAY_MESSAGES[i][1],
+                            new String[]{oldRegion.getAttributeValue("x-position"), oldRegion.getAttributeValue("y-position")});
+                    break;
+                }
+            }
         }
     }
 
     /**
      * This method creates a new Region to wrap the given element in an appropriate place in the document tree
      *
-     * @param oldRegion               the region that contained the element before the split
-     * @param xPos                    the new X position for this region
-     * @param element                 the element to be wrapped in the new Region element
-     * @param insertAfterElementIndex the index at which the new region is inserted
-     */
-    private void createNewRegion(Element oldRegion, int xPos, Element element, int insertAfterElementIndex) {
+     * @param oldRegion the region that contained the element before the split
+     * @param xPos      the new X position for this region
+     * @param element   the element to be wrapped in the new Region element
+     */
+    private void createNewRegion(Element oldRegion, int xPos, Element element) {
         Element newRegion = OutputElementUtilities.generateCjvElement("region");
         newRegion.setAttribute("id", OutputElementUtilities.generateId("region"));
         // The new region takes the old region's height, width and y position, and only x changes.
@@ -637,9 +628,10 @@
         newRegion.setAttribute("y-position", (oldRegion.getAttributeValue("y-position")));
         newRegion.setAttribute("x-position", String.valueOf(xPos));
 
-        // The index is the old region's position in the region list, not its index in the parent's
-        // mixed content, so both must line up.
-        ((Element) oldRegion.getParent()).addContent(insertAfterElementIndex, newRegion);
+        // The index is looked up in the parent's mixed content each time, so the new region lands
+        // right before the old one and after any region split out of it earlier.
+        Element parent = (Element) oldRegion.getParent();
+        parent.addContent(parent.indexOf(oldRegion), newRegion);
         newRegion.addContent(element);
     }
 
